Typing a word currently produces one edit record per keystroke, and nothing in this class can tell whether two records belong together. Undo therefore steps back one character at a time, and any caller that wants word-sized undo steps has to reimplement the offset and timing checks itself. We want the edit record itself to answer whether a following edit continues the same stretch of typing, and to combine two such edits into one record. Only user inserts that follow each other directly, within a short time window, should qualify. Deletes, replaces and programmatic edits should never combine.

The record today is a snapshot of a single edit. The constructor fixes the cursor offset, both texts, two packed selection values, a timestamp (either passed in or read from the clock when bit 0x20 of the defaults is set) and the user flag (forced to true by bit 0x40). It then classifies the edit as Insert, Delete or Replace from which texts are empty. After construction the only behaviour is getSelectionClass, which sorts deletes by the high halves of the selections. Nothing relates one record to another, even though a sequence of records is exactly what an undo history is built from.

The gap is plain when you consider ordinary typing. Each character arrives as an Insert with an empty preText and a one-character postText, a fresh timestamp and isFromUser true. Every one of those stays a separate record, so an undo stack built on them can only undo one character per step. The information needed to group them is already in the record: the type, the user flag, the time and where the text landed.

I will add a small amount of behaviour here rather than in whatever manages the history, because the rules depend on fields and on the classification that only this class owns. The first piece is a derived end offset: cursorOffset plus the length of postText. I am assuming cursorOffset marks where the edit begins, which is probably how callers fill it in for inserts. That assumption needs to be checked against the code that creates these records. The doc comment states it, so nobody reads more into the value than that.

The second piece decides whether a following record continues this one. It requires both records to be Insert, both to be from the user, the next timestamp to be no earlier than this one and at most a fixed window later, and the next cursorOffset to equal this record's end offset. A null argument simply answers false. I keep the window as a public constant of 1000 milliseconds with a comment, so the history code and tests can refer to it. I keep a single method rather than an overload taking a custom window. One fixed rule is easier to pin down, and nothing in the class suggests a need for more.

The third piece builds the combined record. It refuses with an IllegalArgumentException if the pair does not qualify, in keeping with how the constructor already reports an impossible edit. Otherwise it calls the existing constructor with defaults of 0, so the passed timestamp and user flag are taken as given. The combined record keeps the first cursorOffset, the first (empty) preText and the first selectionStart. It concatenates the two postTexts, and takes the second selectionEnd and the second timestamp. Carrying the later timestamp matters for chaining: the window then runs from the most recent keystroke, not the first, so steady typing keeps merging. Because preText stays empty and postText is non-empty, the constructor classifies the result as Insert again, so it can merge with the next keystroke in turn.

I deliberately leave deletes out, although backspace runs are the obvious next candidate. getSelectionClass shows that delete records carry cursor and selection information whose meaning for Start, End and Inner is not simple. Guessing how a backspace run should line up against those offsets would probably produce wrong groupings. Replace edits and programmatic edits are excluded for the same reason: merging them would hide edits a user did not type. Word boundaries such as spaces or newlines are not considered either. That is a policy the history code can layer on top.

For example, take A with cursorOffset 10, preText "", postText "ab" and timestamp 1000, and B with cursorOffset 12, postText "c" and timestamp 1400, both from the user. Today the two are unrelated records. With the new behaviour, A's end offset is 12, the gap is 400, and A can merge with B. The combined record has cursorOffset 10, postText "abc", timestamp 1400 and changeType Insert. If B instead had cursorOffset 13, or timestamp 2500 (a gap of 1500), the check answers false and the merge throws. A gap of exactly 1000 still merges, because the comparison rejects only gaps strictly greater than the window.

A negative gap, where the next record is older than this one, is rejected. That keeps out records passed in the wrong order. It also keeps out records whose clock value went backwards, which can happen because the timestamp can come from the caller.

Callers are unaffected. The constructor, the fields, getSelectionClass and the Companion stay as they are. The save and restore calls that other code makes through this type keep working, since no stored field changes. The header comment gains a sentence describing the new capability so the class summary stays accurate.

Tests should pin down the boundaries. They should cover exact adjacency versus an offset one past the end, a gap equal to the window versus one millisecond beyond it, and a reversed timestamp order. They should check that a Delete, a Replace or a non-user Insert on either side refuses to merge, and that merging an unqualified pair throws. They should also check that a merged record merges again with a third keystroke, with the timestamp carried forward.

@@ -3,6 +3,8 @@
  * two packed selection values. The constructor resolves the defaulted time and user flags, then
  * classifies the edit by which texts are empty. getSelectionClass sorts deletes into start, end or
  * inner using the selections' high 32 bits, and returns NotByUser for every other case.
+ * Consecutive user inserts that follow each other directly within a short time window can be
+ * combined into a single record, so that typing can be undone in larger steps.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 
 public final class TextEditRecord {
    public static final SharedCompanion Companion = new SharedCompanion(21);
+   // Largest gap in milliseconds between two user inserts that still lets them combine.
+   public static final long MERGE_WINDOW_MILLIS = 1000L;
    public final int cursorOffset;
    public final String preText;
    public final String postText;
@@ -52,6 +56,14 @@
    }
 
    /**
+    * Offset just past the text this edit leaves behind, taking cursorOffset as the place where
+    * the edit begins.
+    */
+   public final int getEndOffset() {
+      return this.cursorOffset + this.postText.length();
+   }
+
+   /**
     * Any change type other than Delete is NotByUser at once.
     */
    public final DeleteKind getSelectionClass() {
@@ -91,4 +103,39 @@
       }
    }
 
+   /**
+    * True when next is a user insert that starts exactly where this user insert ends and was
+    * made no more than MERGE_WINDOW_MILLIS after it. Deletes, replaces and edits not made by the
+    * user never combine.
+    */
+   public final boolean canMergeWith(TextEditRecord next) {
+      if (next == null) {
+         return false;
+      } else if (this.changeType != EditKind.Insert || next.changeType != EditKind.Insert) {
+         return false;
+      } else if (!this.isFromUser || !next.isFromUser) {
+         return false;
+      } else {
+         long gap = next.timestamp - this.timestamp;
+         if (gap < 0L || gap > MERGE_WINDOW_MILLIS) {
+            return false;
+         } else {
+            return next.cursorOffset == this.getEndOffset();
+         }
+      }
+   }
+
+   /**
+    * Combines this insert with the one that directly follows it. The result keeps this record's
+    * cursor and selectionStart and takes next's selectionEnd and timestamp, so it can combine
+    * again with a later insert.
+    */
+   public final TextEditRecord mergeWith(TextEditRecord next) {
+      if (!this.canMergeWith(next)) {
+         throw new IllegalArgumentException("Edits cannot be merged");
+      } else {
+         return new TextEditRecord(this.cursorOffset, this.preText, this.postText + next.postText, this.selectionStart, next.selectionEnd, next.timestamp, true, 0);
+      }
+   }
+
 }
